When a timetable slot has no employee, section or subject, such as a break, the server can send a JSON null for those values. Read as a String on Android, that null arrives as the four-letter word "null", and the timetable record passes it on, so users see "null" where the name should be. The employee, class, section and subject names, including the "to" forms of section and subject, should come back as empty text in that case. Genuine names, a real null reference, and every other value in the record must behave as they do today.

The record describes itself as plain getters and setters with no logic, where every field returns exactly what the last setter stored. That is the cause of the problem. Each name setter assigns its argument straight to the field, so whatever text comes in goes out again, including text that was never a name.

The text in question is the word "null". The period request screen fills the record with calls such as period.setSubjectName(obj.getString("SubjectName")). On Android, getString does not return a null reference when the JSON value is null. It turns the value into a String, and the result is four ordinary characters. After that nothing separates it from a subject that is really called that, and the same screen hands getSubjectName, getSectionName and getName directly to setText.

A worked case makes it concrete. Take a break slot where SubjectName is a JSON null. Under the present lines setSubjectName receives "null", stores "null", and getSubjectName returns "null", which is then drawn in the row. Under the new lines the setter receives the same "null" and stores an empty String, so the row shows nothing. With "Physics" as input, both the present and the new lines store and return "Physics".

I want the rule to cover all six names that are meant to be read by people: Name, ClassName, SectionName, SectionNameto, SubjectName and SubjectNameto. The approval list builds its title from getClassName, a dash and getSectionNameto, and it also passes on getSubjectNameto. Those values probably come from the same kind of JSON reading, although I still have to check where they are set. Fixing only the base forms would leave the same word able to appear through their "to" partners.

An empty String is a better replacement than a null reference, and the approval title is the reason. Java string concatenation turns a null reference back into the word "null", so storing a reference there would bring the defect straight back. With ClassName as "null" and SectionNameto as "A", the title today reads "null - A". With an empty String it reads " - A". The dash stays because the title expression adds it itself, and tidying that is a question for the list and not for this record.

Dealing with it at each call site is the obvious alternative. Each caller would then have to test for a JSON null before reading, for every name, and any future screen that fills the record would have to remember to do so. The record is the one place that every such value passes through, so one small rule there serves all of them. It does mean the class stops being entirely free of logic, which I accept as long as the description says so.

I also consider doing the replacement in the getters. That would leave the raw text in the field and clean it on every read, with the same visible outcome. Doing it in the setter keeps the getters trivial and means the stored value is already the one callers see, so there is never a difference between what the object holds and what it reports.

The rule must not spread to the whole record. The period request screen puts getEmpID, getSectionID and getTIMEPERIOD into a JSON object, under ExistEmpID, SectionID and TimePeriod, which is probably sent to the server. Changing those from "null" to an empty String would alter what is sent, and I have no grounds for that. The IDs and the period therefore keep their text exactly as it is given.

DESCRIPTION stays out for a similar reason. The same screen compares it with "BREAK" to decide whether a row gets a number, so it works as a marker and not just as a caption. Photo stays out too, because it goes to an image loader, and how that loader treats an empty path would have to be checked first. The names of the two sides of a request are also left alone: a request presumably always has an employee on each side, so the case of a slot with nobody in it does not arise there.

The comparison should be exact. Only the lower-case word "null" on its own is what the platform produces, so "Null", "NULL" and a longer text that contains the word are kept. That matters for Name in particular, since Null is a real surname and would normally be written with a capital or together with a first name. A name consisting only of the lower-case word would be lost, but such a value already cannot be told apart from a missing one by the time it reaches the setter.

A null reference is a separate case and should not change. The fields start null, and a caller that passes null to setName today gets null back. Calling equals on the constant instead of on the argument gives false for a null reference, so the value passes through untouched and no exception is possible. The result is that an unset name and an explicitly null name still look the same as before, and only the misleading text is replaced.

Since six setters need the same rule, I put it in one private static method with the word held in a constant, and let each setter pass its argument through it. Repeating the condition six times would invite one copy to drift. Being static and private, the method adds no bean property and no state to the instances, and the signatures of the setters stay as they are, so existing calls compile unchanged.

The description at the top of the class has to change with the behaviour. It says today that there is no logic and that all fields return exactly what was stored by the last setter, and for six of them that stops being true in one case. I want it to name those six and say that the other values are kept as given, and I want each affected setter to state the rule as well, because someone reading only setSectionNameto would otherwise assume a plain assignment. The remark that base and "to" forms are independent remains correct, since each setter still touches only its own field.

A test can be a plain unit test, because the record itself uses nothing from Android. For each of the six names it should set "null" and expect an empty String, set an ordinary name and expect it back, and set a null reference and expect null. It should also check that "Null" survives in Name, and that EmpID, SectionID, TIMEPERIOD and DESCRIPTION still return "null" when given that text, since those are the values where a broader rule would do harm.

@@ -1,7 +1,13 @@
 /*
  * Holds one text record that brings together a timetable slot, an employee, class and subject
- * data, and the from and to sides of a period request, through plain getters and setters with no
- * logic. All fields are Strings that start null and return exactly what the last setter stored.
+ * data, and the from and to sides of a period request, through plain getters and setters. All
+ * fields are Strings that start null, and most return exactly what was passed to the last setter.
+ *
+ * Six names that are shown to users differ in one case: Name, ClassName, SectionName,
+ * SectionNameto, SubjectName and SubjectNameto. A JSON null that is read as a String arrives as
+ * the text "null", and the setters of these six store an empty String in its place. Every other
+ * value, the IDs, DESCRIPTION and TIMEPERIOD included, is kept as given, even if it is that text.
+ *
  * Some values have both a base form and a "to" form, such as SubjectName and SubjectNameto, and
  * the two are set and read independently. Instances share no state, and the setters may be called
  * in any order.
@@ -78,8 +84,34 @@
         return Name;
     }
 
+    /**
+     * Stores the employee name. A slot without an employee, such as a break, can arrive with the
+     * text "null" here, which is stored as an empty String.
+     *
+     * @param value the name, or the text "null" if there is none; a null reference is kept
+     */
     public void setName(String value) {
-        this.Name = value;
+        this.Name = nameOrEmpty(value);
+    }
+
+    /**
+     * The text that a JSON null turns into when it is read as a String.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Gives the form in which a name shown to users is stored. The result is an empty String and
+     * not a null reference, because joining a null reference to other text would bring the word
+     * "null" back on screen.
+     *
+     * The match is exact, so "Null" or a longer name that contains the word is not affected. A
+     * null reference is returned as it is, the same as for a name that was never set.
+     *
+     * @param value the name as it was passed to the setter
+     * @return an empty String for the text "null", otherwise the value itself
+     */
+    private static String nameOrEmpty(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     public String getClassSubject() {
@@ -108,8 +140,14 @@
         return SectionName;
     }
 
+    /**
+     * Stores the section name. The text "null", which stands for a missing section, is stored as
+     * an empty String. SectionID is not touched and keeps whatever it was given.
+     *
+     * @param value the name, or the text "null" if there is none; a null reference is kept
+     */
     public void setSectionName(String value) {
-        this.SectionName = value;
+        this.SectionName = nameOrEmpty(value);
     }
 
     private String SectionName;
@@ -119,8 +157,14 @@
         return SubjectName;
     }
 
+    /**
+     * Stores the subject name. The text "null", which stands for a slot without a subject, is
+     * stored as an empty String.
+     *
+     * @param value the name, or the text "null" if there is none; a null reference is kept
+     */
     public void setSubjectName(String value) {
-        this.SubjectName = value;
+        this.SubjectName = nameOrEmpty(value);
     }
 
     private String Photo;
@@ -161,8 +205,14 @@
         return SubjectNameto;
     }
 
+    /**
+     * Stores the "to" form of the subject name, with the same treatment of the text "null" as
+     * the base form.
+     *
+     * @param value the name, or the text "null" if there is none; a null reference is kept
+     */
     public void setSubjectNameto(String value) {
-        this.SubjectNameto = value;
+        this.SubjectNameto = nameOrEmpty(value);
     }
 
     public String getRequestEmpID() {
@@ -179,8 +229,14 @@
         return ClassName;
     }
 
+    /**
+     * Stores the class name. The text "null", which stands for a missing class, is stored as an
+     * empty String, so a title joined from this name does not contain that word.
+     *
+     * @param value the name, or the text "null" if there is none; a null reference is kept
+     */
     public void setClassName(String value) {
-        this.ClassName = value;
+        this.ClassName = nameOrEmpty(value);
     }
 
     /**
@@ -193,8 +249,14 @@
         return SectionNameto;
     }
 
+    /**
+     * Stores the "to" form of the section name, with the same treatment of the text "null" as
+     * the base form.
+     *
+     * @param value the name, or the text "null" if there is none; a null reference is kept
+     */
     public void setSectionNameto(String value) {
-        this.SectionNameto = value;
+        this.SectionNameto = nameOrEmpty(value);
     }
 
     /**
